The save path for cached posts does redundant work. savePostCache repeats the same replace call five times, once per post type, with only the literal type number changing. getLastPostId, which runs on every add, loads the whole table and then throws that result away for a sorted query. Both should be simplified without changing which types are cached, the status codes or the ids handed out.

savePostCache sets the status to 1 for a non-null request and then switches on request.getPost_type(). Each of the cases 1, 2, 3, 5 and 6 calls replacePostCacheByType(request, N, isAdd), where N is always the same number as the case label. The five branches differ only in that literal, so they can share one body. That body passes the type it switched on, read once into a local int. The default branch stays empty, so a type such as 4 still reports 1 without writing anything. A null request still skips the block and returns 0. Reading the type into an int before the switch behaves the same way: an unboxing failure would already throw inside the try and come back as 0.

I considered turning the switch into a range or set check. Keeping the switch with stacked case labels is closer to the file's style, and it mirrors the grouped 1/3/5 labels in getPostCacheModule. It also keeps the list of cached types in one readable place that the class comment describes.

The second weakness sits in getLastPostId, which replacePostCacheByType calls on every add. It first assigns postCacheDao.loadAll() to datas and then immediately overwrites datas with queryBuilder().orderAsc(Id).list(). The loadAll result is never used, so the call only costs a full table read. Its own doc comment even points out that the result is overwritten. I drop the loadAll call and that clause of the comment, and keep the ascending sort and the last-row lookup.

There is one edge case. If loadAll succeeded and the sorted query then threw, the current code returned the id of the last row in whatever order loadAll produced. With the new code, datas is still the empty list it started as, so the method returns 0. That matches what the doc comment already promises for a failed query. In the normal case nothing changes. With rows whose ids are 1 and 2, both versions return 2. With an empty table, both return 0, and the next insert gets id 1.

For saves, a request of type 3 with isAdd true calls replacePostCacheByType(request, 3, true) both before and after the change. Type 6 with isAdd false still only clears the type 6 rows, and type 4 still returns 1. The existing tests already pin down the behaviour that matters here. Saving type 1 twice leaves only the second entry with last id 1, type 6 lookups match on PostId, clearing with isAdd false empties the type, and null returns 0. A useful addition would assert that type 2 saves still succeed and replace their own row, since that case is now covered only by a shared label. Callers such as PostCacheJob pass the same arguments and get the same status codes.

@@ -19,14 +19,13 @@
 
     /**
      * Returns the largest Id by sorting ascending and taking the last row, or 0 for an empty table
-     * or a failed query; the loadAll result is overwritten by the sorted query.
+     * or a failed query.
      */
     public static long getLastPostId(){
         List<PostCacheModule> datas = new ArrayList<>();
         PostCacheModuleDao postCacheDao = HttpManager.instance.getAppInstance().getDaoSession().getPostCacheModuleDao();
 
         try {
-            datas = postCacheDao.loadAll();
             datas = postCacheDao.queryBuilder().orderAsc(PostCacheModuleDao.Properties.Id).list();
             if (datas == null) {
                 datas = new ArrayList<>();
@@ -48,25 +47,14 @@
         try {
             if (request != null) {
                 statue = 1;
-                switch (request.getPost_type()) {
+                int postType = request.getPost_type();
+                switch (postType) {
                     case 1:
-                        statue = replacePostCacheByType(request, 1, isAdd);
-                        break;
-
                     case 2:
-                        statue = replacePostCacheByType(request, 2, isAdd);
-                        break;
-
                     case 3:
-                        statue = replacePostCacheByType(request, 3, isAdd);
-                        break;
-
                     case 5:
-                        statue = replacePostCacheByType(request, 5, isAdd);
-                        break;
-
                     case 6:
-                        statue = replacePostCacheByType(request, 6, isAdd);
+                        statue = replacePostCacheByType(request, postType, isAdd);
                         break;
 
                     default:
